The invalid birth date test for home-care forms only imports a timestamp whose very first character is a letter. A value that starts with digits and goes wrong at the end is never tried, so an import that accepts the leading digits and ignores the rest would pass unnoticed. The test should also cover a birth date ending in a letter and expect the same integer type error quoting the exact text sent, while keeping today's check.

The test takes a millisecond timestamp, swaps its first digit for the letter a, imports one form with that birth date and expects a message saying that this text is not a valid value for 'integer'. With 1234567890123 as the timestamp, the form carries a234567890123 and the expected message quotes a234567890123. That is the only malformed shape the test sends.

A letter in first position is the easiest kind of bad number to reject, because a reader fails before it has consumed a single digit. A lenient conversion that reads digits until it meets something else would still reject a234567890123, yet would take 123456789012a as 123456789012. Under the present lines that second value is never imported, so such a regression in the type check on this tag would leave the test green. Placing the letter last is the most direct way to cover the gap, since everything before it is a valid number.

A form holds one birth date here, so the second value needs a second form. I keep the existing form and its value as they are and add another pair of fields beside them. Changing the letter's position in the existing form would lose the current case, and putting both letters in one value would again fail on the first character. A separate test class is possible, but the suite names this class directly, and both cases are about the same tag and the same error, so I prefer to keep them together with no change to the suite.

The new value comes from the data field, not from a fresh reading of the clock. For 1234567890123 it is 123456789012a, the same length as the original. Cutting the last character is safe for the same reason the present comment gives for the first: the decimal string of a long has at least one digit. I keep the finished string in a field so the check quotes exactly what was sent.

The expected message differs between the two cases only in the quoted text, so I move that check into a small private method taking the form and the sent value. The wording then stands in one place and cannot drift between the cases. For the first form the result is unchanged: the same UID lookup and the same message, still after the check that the percentage label is invisible. The opening comment speaks of a single form and a single string, so it has to describe both.

Two things about the surroundings still have to be checked. The lookup by UID only separates the cases if each new form gets its own UID, which is probably so given that records are found that way. The import step also runs twice in a row now, and it probably opens its own screen each time, but a run against the application should confirm that. That run should pin down that both records show their own error, each quoting its own text.

@@ -1,7 +1,8 @@
 /*
- * Imports a home-care form whose birth date is the epoch-millisecond timestamp of three days ago
- * with its first digit replaced by the letter a, and expects a type error naming that exact text.
- * The string is kept in the data field so asserts rebuilds the same value that passos sent;
+ * Imports two home-care forms whose birth dates are not integers. Both start from the
+ * epoch-millisecond timestamp of three days ago: one has its first digit replaced by the letter a,
+ * the other has its last digit replaced. Each form must get a type error naming its exact text.
+ * The strings are kept in fields so asserts checks the same values that passos sent;
  * recomputing the time there would give a different number.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.testcase.atmdomiciliar.informacoes;
@@ -26,7 +27,9 @@
 public class CDT008_DataNascimentoInvalida extends CasoDeTeste {
 
     private FichaAtendimentoDomiciliarv2000 ficha;
+    private FichaAtendimentoDomiciliarv2000 fichaLetraNoFim;
     private String data;
+    private String dataLetraNoFim;
 
     @Override
     public void passos(WebDriver webdriver) {
@@ -38,12 +41,25 @@
         // long's decimal string always has at least one digit.
         ficha.getEditor().modificarConteudoDaTag(ATM_DOMICILIAR_2_0_XML_TAGS.DATA_NASCIMENTO, "a" +data.substring(1));
         ImportarFichaCom.doit(ficha.getEditor().getXml());
+
+        // With the letter in the last position everything before it is a valid number,
+        // e.g. "1234567890123" becomes "123456789012a"; a conversion that stops at the first
+        // non-digit would wrongly accept this value.
+        fichaLetraNoFim = new FichaAtendimentoDomiciliarv2000();
+        dataLetraNoFim = data.substring(0, data.length() - 1) + "a";
+        fichaLetraNoFim.getEditor().modificarConteudoDaTag(ATM_DOMICILIAR_2_0_XML_TAGS.DATA_NASCIMENTO, dataLetraNoFim);
+        ImportarFichaCom.doit(fichaLetraNoFim.getEditor().getXml());
     }
 
     @Override
     public void asserts(WebDriver webdriver) {
         Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
-        Verificar.seRegistroComUid(ficha.getUID()).
-            possuiMensagemDeErro("'a"+data.substring(1)+"' is not a valid value for 'integer'");
+        verificarErroDeInteiro(ficha, "a"+data.substring(1));
+        verificarErroDeInteiro(fichaLetraNoFim, dataLetraNoFim);
+    }
+
+    private void verificarErroDeInteiro(FichaAtendimentoDomiciliarv2000 importada, String valorEnviado) {
+        Verificar.seRegistroComUid(importada.getUID()).
+            possuiMensagemDeErro("'"+valorEnviado+"' is not a valid value for 'integer'");
     }
 }
